The navigation flags on a page URL (skin, title, close and the client nav bar flag) are recognised only in a few fixed spellings. A link that writes NavSkin or NAVCLOSE is silently treated as if it carried no flag, so the page opens with the wrong navigation bar and nothing hints at why.

Please recognise these navigation parameters whatever the letter case of their names, including both names of the client nav flag. Spellings that work today must keep their results and win over any other spelling in the same URL. The login and popup flags stay as strict as they are.

The navigation checks already try to be lenient about names, but only halfway. isNavSkin, isNavTitle and isNavClose each ask for the camel-case name and, if that value is empty, for the all-lowercase one. Anything between or beyond those two spellings is ignored. Uri.getQueryParameter compares names exactly, so NavTitle or NAVTITLE looks the same as no parameter at all.

getNavBarValue is more uneven. It tries its first name, then a second name, then the lowercase form of the first. The second name has no lowercase fallback, so a link that lowercases it gets FLAG.NONE, while the same habit applied to the first name works. An author who learns that lowercase is fine from one parameter is misled by the other.

Two inputs show the gap. For the query NavSkin=dark, isNavSkin looks up navSkin and navskin, gets null from both and returns false; with the new lookup it goes on to find NavSkin, reads "dark" and returns true. For NAVCLOSE=1, isNavClose currently ends up comparing "1" with null and returns false; afterwards it reads "1" and returns true. A query with no such parameter gives false before and after.

The obvious move is to add more fixed spellings to each method, but that only shifts the boundary. I prefer one private lookup that goes through uri.getQueryParameterNames() and compares each name with equalsIgnoreCase. Uri is already the type in hand here, so no new import is needed, and the three boolean checks can share the whole sequence instead of each repeating its own pair of lookups.

Order is where compatibility could break. If I replaced everything with a single case-insensitive pass, a query such as navClose=&NAVCLOSE=0&navclose=1 would change its answer: today the lowercase form supplies "1" and the result is true, whereas a pass in URL order would meet "0" first. So the exact name comes first, the lowercase name second, and the any-case search runs only when both are empty. The search can therefore only fill in where today's lookups find nothing. When it meets several odd spellings, it takes the first one with a non-empty value in the order the names come back.

For the same reason getNavBarValue cannot simply use the shared sequence. That would put the lowercase form of the first name ahead of the second name, which is the reverse of the present order. I keep its three lookups where they are and put the any-case search for each of the two names after them. The interpretation of the value does not move: exactly "1" still gives TRUE, any other non-empty value gives FALSE, and only a URL with no usable spelling gives NONE. Its comment speaks of three names, so it needs to mention the later step too.

I leave login and popup alone on purpose. Callers strip those parameters by passing the literal strings "need_login" and "popup" to removeQuery. If the checks started accepting NEED_LOGIN, the parameter would probably be honoured but then left in the URL, and a page could ask for login again on each load. The navigation flags have no such stripping among the callers I know of, so widening them carries less risk.

Failure behaviour stays put as well. The first statement of the shared lookup is still uri.getQueryParameter with the exact name, so a null or opaque URI fails in the three boolean checks at the same point and in the same way as now. In getNavBarValue the extra searches sit inside the existing try, so anything they throw becomes NONE. An odd spelling with an empty value, such as NavTitle=, is skipped and still counts as absent, which matches how empty values are treated for the known spellings.

The helper that builds a list of URL predicates includes all four of these checks, so a URL with an unusual spelling will now match there where it did not before. That is the intended effect. What still has to be checked is whichever code reads the skin or title value itself: it probably looks the parameter up by its own fixed spelling, and in that case it would see the flag recognised but not find the text. The extra cost is one pass over the parameter names for URLs without the flag, or two in getNavBarValue, which should be negligible for queries of ordinary length.

Tests should pin mixed-case and upper-case names for each of the four checks, including both client nav names, plus an empty value under an odd spelling. They should also fix the precedence: the navClose example above stays true, and navClose=0 together with NavClose=1 stays false because the exact spelling wins. A final pair should confirm that NEED_LOGIN=1 and POPUP=1 are still not accepted.

@@ -83,6 +83,33 @@
         return (sb.length() > 0 ? url.substring(0, q + 1) + sb : url.substring(0, q)) + tail;
     }
 
+    private static String getNavParam(Uri uri, String paramName) {
+        // The exact name and its all-lowercase spelling go first, so they win over any other
+        // spelling in the same URL.
+        String value = uri.getQueryParameter(paramName);
+        if (TextUtils.isEmpty(value)) {
+            value = uri.getQueryParameter(paramName.toLowerCase());
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = findParamIgnoreCase(uri, paramName);
+        }
+        return value;
+    }
+
+    private static String findParamIgnoreCase(Uri uri, String paramName) {
+        // The first spelling with a non-empty value wins; null means there is none.
+        for (String name : uri.getQueryParameterNames()) {
+            if (!paramName.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private static boolean isHostOf(String host, String domain) {
         // Matches the domain itself or any subdomain. The leading dot means "a.mainsite.example"
         // matches "mainsite.example" but "xmainsite.example" does not.
@@ -107,20 +134,14 @@
     }
 
     public static boolean isNavSkin(Uri uri) {
-        // Tries navSkin, then its all-lowercase spelling; any non-empty value counts.
-        String result = uri.getQueryParameter(PARAM_K_STYLE);
-        if (TextUtils.isEmpty(result)) {
-            result = uri.getQueryParameter(PARAM_K_STYLE.toLowerCase());
-        }
-        if (!TextUtils.isEmpty(result)) {
-            return true;
-        }
-        return false;
+        // The name may be in any letter case; any non-empty value counts.
+        return !TextUtils.isEmpty(getNavParam(uri, PARAM_K_STYLE));
     }
 
     public static FLAG getNavBarValue(Uri uri) {
         try {
-            // Three names are tried in order and the first non-empty value wins. Exactly "1" gives
+            // Three exact names are tried in order, then both client nav names in any letter
+            // case, and the first non-empty value wins. Exactly "1" gives
             // TRUE and any other value gives FALSE; absence, or an exception such as from a null
             // URI, gives NONE.
             String navBarValue = uri.getQueryParameter("lanrovanClientNav");
@@ -131,6 +152,12 @@
                 navBarValue = uri.getQueryParameter("lanrovanClientNav".toLowerCase());
             }
             if (TextUtils.isEmpty(navBarValue)) {
+                navBarValue = findParamIgnoreCase(uri, "lanrovanClientNav");
+            }
+            if (TextUtils.isEmpty(navBarValue)) {
+                navBarValue = findParamIgnoreCase(uri, "wacaiclientNav");
+            }
+            if (TextUtils.isEmpty(navBarValue)) {
                 return FLAG.NONE;
             }
             return "1".equals(navBarValue) ? FLAG.TRUE : FLAG.FALSE;
@@ -140,22 +167,11 @@
     }
 
     public static boolean isNavTitle(Uri uri) {
-        String result = uri.getQueryParameter("navTitle");
-        if (TextUtils.isEmpty(result)) {
-            result = uri.getQueryParameter("navTitle".toLowerCase());
-        }
-        if (!TextUtils.isEmpty(result)) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(getNavParam(uri, "navTitle"));
     }
 
     public static boolean isNavClose(Uri uri) {
-        String result = uri.getQueryParameter("navClose");
-        if (TextUtils.isEmpty(result)) {
-            result = uri.getQueryParameter("navClose".toLowerCase());
-        }
-        return "1".equalsIgnoreCase(result);
+        return "1".equalsIgnoreCase(getNavParam(uri, "navClose"));
     }
 
     public static boolean isTelephone(String url) {
